The channel picker tests cover picking labels, the no-pick refusal and the limit of four near picks, but never what happens when a user taps a picked label again to take it back. Nothing checks that an unpicked label leaves both its view and the static model, that it is dropped from what finishing sends, or that it frees a slot under the limit. Nothing checks either that picks made on one screen stay out of a fresh screen, although the lists are static. Cover these cases so the picker's multi-select behaviour is pinned down.

The tests open the picker the way a user does. setUp fills in the video publish form, taps its channels button and starts MyChannelsActivity from the intent that tap produces. Every test except the last then works through `label(name)`, which finds a view by its text in the decor view. A hot label is clicked directly. A near label is clicked through its parent row, written out each time as `((View) label(name).getParent()).performClick()`.

The existing cases only move one way. Labels get picked, the limit refuses a fifth near pick, a preselected near label counts toward the four, and finishing with nothing picked or with no list loaded is refused with the toast "至少选择一个标签". None of them taps an already picked label a second time. For a multi-select screen with a cap that is the obvious next thing a user does: pick too many, then take one back. A toggle that only works one way, or that clears the view and leaves the model selected, would get through the current suite.

Unpicking has three consequences that matter and are not checked today. The unpicked label must stop showing as selected. The static model behind it, `hotClassifyList` and `nearClassifyList`, must also turn unselected, because the fifth-pick test already shows that the view and the model are separate things that can disagree. The finish must then send only what is still picked. If the model keeps the old flag, `hotIds` or `nearIds` would carry an id the user took back. A fourth consequence follows from the limit: once one of four near picks is taken back, a new pick has to fit again instead of drawing "最多只能选择4个标签".

There is a second gap, and it comes from the same static lists. The last test already notes that the lists are static and would otherwise still hold what an earlier test loaded. If they survive between screens, a user's picks on one screen could show up on the next one opened. No test starts a second screen after picks were made on a first one and checks that it begins clean.

I keep these as separate tests and do not add more steps to `pickedChannelsReachThePublishForm`. Each one then fails for one stated reason, as the existing tests do. I also keep to the label names and ids the file already relies on. `美食` is the hot label that comes back as `"[1]"`. `上海` is the near label that comes back as `"[12]"`. The near order 北京, 上海, 广州, 深圳, 杭州 is what the existing tests use. `nearClassifyList.get(4)` is 杭州 in the fifth-pick test, and the preselected test marks `near_titles` entry 0 and then finds 北京 selected, so 北京 is at index 0. From that order 上海 is probably at index 1 and 深圳 at index 3. The new model assertions use those positions.

Since the new tests click near rows many times, I add a small `nearRow(name)` helper that returns the label's parent view. The three existing places that spell out the cast switch to it, so every near click in the file goes through one place. It is the same call, so those tests check exactly what they checked before. I also extend the header comment so it says that tapping a picked label again unpicks it, which the new tests take for granted.

The first new test toggles in both groups. It taps 美食 twice and expects it unselected, then taps it once more and expects it selected again, which shows the toggle goes both ways. In the near group it picks 北京 and 上海 and taps 北京 again. Then 北京 is unselected in the view and at `nearClassifyList.get(0)`, while 上海 stays selected at index 1. Finishing must give `hotIds` "[1]" and `nearIds` "[12]". That is the same pair the first test expects, reached by a path that passed through an extra pick. If the unpick reached only the view, `nearIds` would probably also contain 北京's id and the equality would fail.

The second new test is about the limit. It picks 北京, 上海, 广州 and 深圳, taps 深圳 again, and then picks 杭州. Today's fifth-pick test gets the limit toast at exactly this point. With the unpick counted, only three picks remain when 杭州 is tapped, so 杭州 must be selected and no toast may appear. I check that with `assertNull(ShadowToast.getTextOfLatestToast())`, since nothing earlier in setUp or in this test shows a toast. The model must agree: index 3 unselected, index 4 selected.

The third new test makes sure that unpicking everything sends the screen back to the empty case. It picks 美食 and 上海, taps both again and then taps finish. The result must be the same as in the no-pick half of `noPickIsRefusedAndAFifthNearPickToo`: the toast "至少选择一个标签", `isFinishing()` false and `nextStarted()` null. A picker that counted taps instead of current selections would let this finish go through, and that is the kind of fault this test catches.

The last test covers the static carry-over. It picks 美食 and 上海, then starts a fresh MyChannelsActivity into `mActivity` and advances 100 ms, the same way the preselected test does, so `label()` now searches the new screen. Neither label may be selected, `nearClassifyList.get(1)` must be unselected, and finishing must be refused with the no-pick toast. If the reload kept the old entries, or the selected flags came from the first screen's objects, 上海 would still show as picked, which is the leak the static fields make possible.

One edge case is the reassignment of `mActivity`. The first screen is left open and never finished, just as the preselected test already leaves the setUp screen open, so I follow that pattern and do not close it. Another edge case is the order of taps on the hot label. The first tap toggles on, the second off and the third on again, so the final state does not depend on the initial state being anything but unselected. setUp guarantees that, because the fixture does not preselect 美食.

For the example values, take the near taps 北京, 上海, 北京 followed by finish. A picker whose toggle reaches the model gives `nearIds` "[12]". One that only flips the view would give an id list holding both 北京's id and 12. For the limit case, the taps 北京, 上海, 广州, 深圳, 深圳, 杭州 must leave four selected with 杭州 among them and no toast. A picker that never freed the slot would show "最多只能选择4个标签" and leave 杭州 unselected.

No existing assertion is removed or weakened. The only changes to current tests are the switch to `nearRow`, which is the same parent click. The fixture edits stay inside the test that makes them, and the failing-server test still resets the static lists itself, so the new tests depend only on what setUp loads.

@@ -2,8 +2,9 @@
  * Tests for the channel picker, reached the way users reach it: setUp opens the video publish form
  * with a topic, taps its channels button, and starts MyChannelsActivity from the intent that tap
  * produced. Hot labels are picked by clicking the label, near labels by clicking the label's
- * parent row. The picker keeps its label lists in the static fields hotClassifyList and
- * nearClassifyList, which the tests read and reset directly.
+ * parent row; tapping a picked label again unpicks it. The picker keeps its label lists in the
+ * static fields hotClassifyList and nearClassifyList, which the tests read and reset directly,
+ * and which must not carry picks from one screen into the next.
  */
 package com.velvenix.main.activity;
 
@@ -51,10 +52,15 @@
         return ViewText.find(mActivity.getWindow().getDecorView(), name);
     }
 
+    private View nearRow(String name) {
+        // Near labels sit inside a row, and it is the row that takes the click.
+        return (View) label(name).getParent();
+    }
+
     @Test
     public void pickedChannelsReachThePublishForm() throws Exception {
         label("美食").performClick();
-        ((View) label("上海").getParent()).performClick();
+        nearRow("上海").performClick();
         mActivity.findViewById(R.id.tv_select_finish).performClick();
         assertTrue(mActivity.isFinishing());
         Intent intent = nextStarted();
@@ -69,6 +75,29 @@
     }
 
     @Test
+    public void tappingAPickedLabelAgainUnpicksIt() throws Exception {
+        label("美食").performClick();
+        label("美食").performClick();
+        assertFalse(label("美食").isSelected());
+        label("美食").performClick();
+        assertTrue(label("美食").isSelected());
+
+        nearRow("北京").performClick();
+        nearRow("上海").performClick();
+        nearRow("北京").performClick();
+        assertFalse(label("北京").isSelected());
+        assertTrue(label("上海").isSelected());
+        // The unpick must reach the static model too, or finishing would still send it.
+        assertFalse(MyChannelsActivity.nearClassifyList.get(0).isSelect());
+        assertTrue(MyChannelsActivity.nearClassifyList.get(1).isSelect());
+
+        mActivity.findViewById(R.id.tv_select_finish).performClick();
+        Intent intent = nextStarted();
+        assertEquals("[1]", intent.getStringExtra("hotIds"));
+        assertEquals("[12]", intent.getStringExtra("nearIds"));
+    }
+
+    @Test
     public void noPickIsRefusedAndAFifthNearPickToo() throws Exception {
         mActivity.findViewById(R.id.tv_select_finish).performClick();
         // With nothing picked, finishing is refused with a toast, the screen stays open and no
@@ -79,13 +108,40 @@
 
         // Five near picks against a limit of four: the first four stick and the fifth is refused.
         for (String name : new String[]{"北京", "上海", "广州", "深圳", "杭州"}) {
-            ((View) label(name).getParent()).performClick();
+            nearRow(name).performClick();
         }
         assertEquals("最多只能选择4个标签", ShadowToast.getTextOfLatestToast());
         assertTrue(label("深圳").isSelected());
         assertFalse(label("杭州").isSelected());
         // The refused pick must also leave the static model unselected, not just its view.
         assertFalse(MyChannelsActivity.nearClassifyList.get(4).isSelect());
+    }
+
+    @Test
+    public void unpickingANearLabelFreesASlotUnderTheLimit() throws Exception {
+        for (String name : new String[]{"北京", "上海", "广州", "深圳"}) {
+            nearRow(name).performClick();
+        }
+        // Taking 深圳 back leaves three picks, so 杭州 now fits without the limit toast.
+        nearRow("深圳").performClick();
+        assertFalse(label("深圳").isSelected());
+        nearRow("杭州").performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(label("杭州").isSelected());
+        assertFalse(MyChannelsActivity.nearClassifyList.get(3).isSelect());
+        assertTrue(MyChannelsActivity.nearClassifyList.get(4).isSelect());
+    }
+
+    @Test
+    public void unpickingEveryLabelMakesFinishRefusedAgain() throws Exception {
+        label("美食").performClick();
+        nearRow("上海").performClick();
+        label("美食").performClick();
+        nearRow("上海").performClick();
+        mActivity.findViewById(R.id.tv_select_finish).performClick();
+        assertEquals("至少选择一个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,7 +164,7 @@
         // With the preselected label counting as one, only three of these four new picks fit, so
         // the fourth is refused.
         for (String name : new String[]{"上海", "广州", "深圳", "杭州"}) {
-            ((View) label(name).getParent()).performClick();
+            nearRow(name).performClick();
         }
         assertEquals("最多只能选择4个标签", ShadowToast.getTextOfLatestToast());
         assertTrue(label("深圳").isSelected());
@@ -130,4 +186,20 @@
         assertEquals("至少选择一个标签", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aFreshScreenDoesNotInheritEarlierPicks() throws Exception {
+        label("美食").performClick();
+        nearRow("上海").performClick();
+        // The lists are static, so a second screen must start from what the server sends, not
+        // from the picks made on the first one.
+        mActivity = start(MyChannelsActivity.class);
+        advance(100);
+        assertFalse(label("美食").isSelected());
+        assertFalse(label("上海").isSelected());
+        assertFalse(MyChannelsActivity.nearClassifyList.get(1).isSelect());
+        mActivity.findViewById(R.id.tv_select_finish).performClick();
+        assertEquals("至少选择一个标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+    }
 }
